The user center asks the server for Facebook and Google bind status only once, when the screen is set up. If that request fails, answers with a state code other than 1, or cannot be parsed, the bind rows keep whatever the layout shows. Tapping a row then starts a new bind based on a local flag nobody has confirmed, even for an account the server already knows as bound. When the status is unconfirmed, a tap on a bind row should first ask the server again, with the loading dialog shown. It should start the bind only if the fresh answer says the account is not bound.

Today `loadBindStatus` runs once from `bindListener`, and only when at least one provider switch is on. Its success handler keeps only answers with state code 1. It reads both `is_bind` flags, updates the two status texts and writes `setFacebookBound` and `setGoogleBound` on `userInfo`. Any other state code returns silently. A JSON problem goes to `failedOnError`, which only logs. Neither path records that the status is still unknown, and nothing requests it again later.

The bind clicks in `onMyClick` trust `userInfo.isFacebookBound()` and `userInfo.isGoogleBound()` as they stand. If the one request never applied an answer, those flags hold whatever the user object carried when the screen took it from `PaySdkManager`. That is probably false for a fresh login. A tap on the Facebook row then calls `bindFacebook`, and a tap on the Google row opens `GoogleLoginActivity` for `google_bind`, even when the server already has a link for that account. The cause is that the screen has no notion of "confirmed". A flag set by a parsed answer and a flag that was never checked look the same to the click code.

Here is a concrete case. The first bind-status call comes back with state code 0, and the user taps the Facebook row. Under the present lines the row still shows the layout's default text, `isFacebookBound()` is false, and `bindFacebook` starts straight away. Under the new lines the tap shows the loading dialog and sends the request again. Suppose the answer has state code 1 with `facebook.is_bind` true. The row switches to `af_bind` in `#6ed23a`, the flag becomes true, the dialog closes and no bind starts. If that answer instead says `is_bind` false, the row shows `af_unbind` and the Facebook bind starts as it does today.

I want two fields. `bindStatusLoaded` becomes true only after a state code 1 answer has been fully applied to both rows and to `userInfo`. `bindStatusLoading` is true while a request is in flight. `loadBindStatus` gets a `Runnable` parameter that runs after a successful apply. `bindListener` passes null, so the first load behaves as it does now. The success path sets `bindStatusLoaded` inside the try, right after the rows are updated. The follow-up runs outside the try. Otherwise an exception thrown by the bind start would land in the catch and be reported as a JSON parse error. The follow-up also runs only while `activityIsAvailable()` holds. That check is already called the same way inside the pay-method response callback, and it stops a late answer from starting a bind on a screen that is going away.

I could just call `loadBindStatus` again from `onResume`. The screen already refreshes its red dots there. But that spends a request on every return from the message or gift screen. It would also still not block a tap that lands before the answer arrives. Tying the recheck to the tap means the request goes out exactly when a wrong answer would do harm. I also considered retrying automatically inside `failedOnError`. That turns a server that keeps failing into a loop, and it gives the user no feedback. A blocking recheck on tap, using the existing `LoadingDialog`, fits the screen better.

Once the status is confirmed, the clicks behave as before. If the flag says bound, they return. If not, they start the bind. To keep the two paths from drifting apart, I move the bind starts into `startFacebookBind` and `startGoogleBind`. The Facebook one keeps the same `BindCallback` that paints the row green and sets the flag. The Google one keeps the same intent extra and request code, so `onActivityResult` still handles the outcome under `REQUEST_GOOGLE_BIND` without changes. The `userInfo == null` guard stays first on both rows, so a screen without a user still does nothing on these taps.

A small `recheckBindStatus` shows the dialog and calls `loadBindStatus` with the follow-up. It skips everything while `bindStatusLoading` is set. That way a double tap, or a tap while the first request from `bindListener` is still out, neither stacks requests nor opens a dialog that nobody would close. In that second case the tap does nothing, and the first request fills in the rows when it answers. `loadBindStatus` also checks the flag itself, so any future caller is protected too.

Every way out of a request has to clear `bindStatusLoading` and close the dialog. Otherwise a single failure would lock both rows for good. I put that in `finishBindStatusRequest`. It is called on the non-1 state code path, in `failedOnError` (the parse-error path already reaches that through the catch, which now returns straight after), and on the success path before the follow-up runs. It checks `loadingDialog` for null. The first request is sent from `bindListener` before the dialog is created, although the answer most likely arrives asynchronously after `bindListener` has finished. It also dismisses only when the activity is available and the dialog is showing.

Reusing `loadingDialog` has one interaction to think through. The pay-method callback in `onCreateView` treats a showing dialog as its signal to dismiss it and skip parsing. Could a recheck dialog swallow the pay-method answer? On non-mycard channels the root view stays `INVISIBLE` until that answer arrives, and an invisible tree probably does not take taps. So a bind tap, and with it the recheck dialog, can only come after the pay-method request has answered. On mycard no pay-method request is sent at all. I will still note in the field comment that the recheck now reads the dialog as well.

The bind-success callbacks do not set `bindStatusLoaded`. A successful Facebook bind confirms Facebook only, not Google. Marking the whole status confirmed would let a stale Google flag through. After such a bind, a later Facebook tap on an unconfirmed screen costs one extra request, and that answer still reports the bound account and stops the bind.

One behaviour changes on purpose. A row whose flag was already true before any answer arrived used to return at once. Now it asks the server first. When the server agrees, the result is the same, no bind, but the row text also gets corrected to `af_bind`. When the server disagrees, the user gets the bind they asked for. The pay-method handling, the row visibility rules, the auto-login toggle and `onActivityResult` are all untouched.

What should a test pin down? A state code 0 first answer followed by a tap must send exactly one more bind-status request and must not call `bindFacebook` before it answers. A second answer with state code 1 and `is_bind` true must leave no bind started and the dialog closed. The same tap with `is_bind` false must start the bind once. A failing recheck must close the dialog and let the next tap try again. A tap while a request is in flight must send nothing. After a successful first load, taps must not touch the network at all, and they must behave exactly as the present lines do.

Finally, the comments I touch. The click comment that says the bound flag comes "either from loadBindStatus or from an earlier bind" now sits on the confirmed branch only. The unconfirmed branch explains the recheck. The comment on state code handling mentions that the status stays unconfirmed. The `bindListener` comment notes that the first load has no follow-up. The `loadingDialog` field comment names its new reader.

@@ -82,9 +82,20 @@
     private TextView facebookBindText;//绑定状态
     private TextView googleBindStatusText;//绑定状态
     /**
-     * Created near the end of bindListener; the pay-method callback in onCreateView reads it.
+     * Created near the end of bindListener; the pay-method callback in onCreateView reads it, and
+     * a bind tap shows it while the bind status is checked again.
      */
     private LoadingDialog loadingDialog;//加载框
+
+    /**
+     * True once a bind-status answer with state code 1 has been applied to both rows and to
+     * userInfo. Until then the bind clicks do not trust the bound flags on userInfo.
+     */
+    private boolean bindStatusLoaded;
+    /**
+     * True while a bind-status request is in flight, so repeated taps send no more requests.
+     */
+    private boolean bindStatusLoading;
 
 
     public UserCenterActivity() {
@@ -253,8 +264,9 @@
         }
 
         if (SdkConfig.isFacebookEnabled() || SdkConfig.isGoogleEnabled()) {
-            // Bind status is requested only when at least one bind row can be shown.
-            loadBindStatus();
+            // Bind status is requested only when at least one bind row can be shown. Nothing
+            // follows this first load; a bind tap asks again if it does not succeed.
+            loadBindStatus(null);
         }
 
         // The invite block depends only on a configured invite link, not on the Facebook switch
@@ -323,11 +335,23 @@
         container.setLayoutParams(params);
     }
 
-    private void loadBindStatus() {
+    /**
+     * Asks the server for the bind status of the current user.
+     *
+     * @param onLoaded run after a state code 1 answer has been applied to the rows and to
+     *                 userInfo, or null when nothing should follow. It is not run when the request
+     *                 fails, the answer is unusable or the activity is no longer available.
+     */
+    private void loadBindStatus(final Runnable onLoaded) {
         // Without a current user there is no account to look up.
         if (userInfo == null) {
             return;
         }
+        // A request already in flight will apply its answer; a second one adds nothing.
+        if (bindStatusLoading) {
+            return;
+        }
+        bindStatusLoading = true;
 
         ApiClient.getInstance().fetchBindStatus(this, new ResponseHandler(UserCenterActivity.this) {
             @Override
@@ -335,8 +359,9 @@
                 LogUtil.e(TAG, "请求账号绑定成功" + responseString);
 
                 // Only state code 1 is treated as a usable answer; any other code is dropped
-                // without a log.
+                // without a log, and the status stays unconfirmed.
                 if (stateCode != 1) {
+                    finishBindStatusRequest();
                     return;
                 }
 
@@ -370,22 +395,43 @@
                         googleBindStatusText.setText(PaySdkManager.getStringByName("af_unbind"));
                         userInfo.setGoogleBound(false);
                     }
+                    bindStatusLoaded = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     failedOnError(0, "json解析异常");
+                    return;
+                }
+
+                finishBindStatusRequest();
+                // The follow-up runs outside the try, so an exception it throws is not taken for
+                // a parse error.
+                if (onLoaded != null && activityIsAvailable()) {
+                    onLoaded.run();
                 }
             }
 
             @Override
             public void failedOnError(int stateCode, String responseString) {
                 LogUtil.e(TAG, "请求账号绑定状态失败");
+                finishBindStatusRequest();
             }
 
             @Override
             public void beginOnNetWork() {
             }
         });
+    }
+
+    /**
+     * Ends a bind-status request: allows the next one and closes the loading dialog if a bind tap
+     * opened it.
+     */
+    private void finishBindStatusRequest() {
+        bindStatusLoading = false;
+        if (loadingDialog != null && getActivity().activityIsAvailable() && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -444,24 +490,29 @@
         } else if (changeUserButton == v) {
             showExitDialog();
         } else if (facebookBindLayout == v) {
-            // Nothing happens without a user, or when Facebook is already marked bound, either
-            // from loadBindStatus or from an earlier bind.
+            // Nothing happens without a user.
             if (userInfo == null) {
                 return;
             }
 
-            if (userInfo.isFacebookBound()) {
-                return;//防止重复绑定
-            }
-
-            // On success the row turns green and the user flag is set, so later taps on this row
-            // return early.
-            bindFacebook(new BindCallback() {
+            if (bindStatusLoaded) {
+                // The status is confirmed, so a bound flag set by loadBindStatus or by an earlier
+                // bind can be trusted.
+                if (userInfo.isFacebookBound()) {
+                    return;//防止重复绑定
+                }
+                startFacebookBind();
+                return;
+            }
+
+            // The status was never confirmed, so the flag may be stale. Ask again first and bind
+            // only when the fresh answer says Facebook is not bound.
+            recheckBindStatus(new Runnable() {
                 @Override
-                public void onBindSuccess() {
-                    facebookBindText.setText(PaySdkManager.getStringByName("af_bind"));
-                    facebookBindText.setTextColor(Color.parseColor("#6ed23a"));
-                    userInfo.setFacebookBound(true);
+                public void run() {
+                    if (!userInfo.isFacebookBound()) {
+                        startFacebookBind();
+                    }
                 }
             });
         } else if (googleBindLayout == v) {
@@ -469,17 +520,63 @@
                 return;
             }
 
-            //防止重复绑定
-            if (userInfo.isGoogleBound()) {
+            if (bindStatusLoaded) {
+                //防止重复绑定
+                if (userInfo.isGoogleBound()) {
+                    return;
+                }
+                startGoogleBind();
                 return;
             }
 
-            // Google binding runs in GoogleLoginActivity, and its outcome comes back through
-            // onActivityResult under REQUEST_GOOGLE_BIND.
-            Intent i = new Intent(this, GoogleLoginActivity.class);
-            i.putExtra("curType", "google_bind");
-            startActivityForResult(i, LinkAccountActivity.REQUEST_GOOGLE_BIND);
-        }
+            recheckBindStatus(new Runnable() {
+                @Override
+                public void run() {
+                    if (!userInfo.isGoogleBound()) {
+                        startGoogleBind();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks for the bind status again, then runs onLoaded if the answer
+     * is usable. A tap while a request is in flight does nothing.
+     */
+    private void recheckBindStatus(Runnable onLoaded) {
+        if (bindStatusLoading) {
+            return;
+        }
+        if (getActivity().activityIsAvailable()) {
+            loadingDialog.show();
+        }
+        loadBindStatus(onLoaded);
+    }
+
+    /**
+     * On success the row turns green and the user flag is set, so later taps on this row return
+     * early once the status is confirmed.
+     */
+    private void startFacebookBind() {
+        bindFacebook(new BindCallback() {
+            @Override
+            public void onBindSuccess() {
+                facebookBindText.setText(PaySdkManager.getStringByName("af_bind"));
+                facebookBindText.setTextColor(Color.parseColor("#6ed23a"));
+                userInfo.setFacebookBound(true);
+            }
+        });
+    }
+
+    /**
+     * Google binding runs in GoogleLoginActivity, and its outcome comes back through
+     * onActivityResult under REQUEST_GOOGLE_BIND.
+     */
+    private void startGoogleBind() {
+        Intent i = new Intent(this, GoogleLoginActivity.class);
+        i.putExtra("curType", "google_bind");
+        startActivityForResult(i, LinkAccountActivity.REQUEST_GOOGLE_BIND);
     }
 
 
